On the practice length screen, the type a user picks can be silently lost. Rotating the device, or anything else that recreates the activity, puts the screen back to the type it was opened with. Leaving with the system back button or gesture never hands the choice to the caller. The picked type should survive recreation, and system back should return it exactly as the toolbar navigation button does.

The picked type lives in a `MutableState` held by plain `remember`, and that value lasts only as long as the composition. When the activity is recreated, the initializer runs again and reads `EXTRA_PRACTICE_CONFIGURATION` from the intent, which still holds the starting configuration. The second loss is on the way out. In this composable, `finishWithConfiguration` is reached only through `onNavigationClick`, and nothing here handles system back. A back press therefore follows the default path, where the activity closes without the `setResult(RESULT_OK, intent)` call that carries the configuration.

Take an intent whose configuration has type A, and a user who picks B. Today a rotation reruns the initializer and the screen shows A again, so a tap on the navigation button then returns A. With `rememberSaveable`, the state holding B is restored and the same tap returns B. If the user picks B and presses system back instead, the caller today probably sees a cancelled result and keeps A. With the new handler it receives `RESULT_OK` and a configuration with type B.

`rememberSaveable` fits because the configuration is already read through `getParcelableExtra`, so it can go into saved instance state as it is, and a `MutableState` around a parcelable value needs no custom saver. I could write the new configuration back into the activity's intent on every change, but that mixes the caller's input with the user's edits, and it would probably not survive process death. For the exit, I could call `setResult` on each type change and leave back alone. That would give two places that build the result, and back would still skip whatever `closeScreen` does. One lambda passed to both `BackHandler` and `onNavigationClick` keeps the two exits identical.

The visible change for the caller is that system back now delivers `RESULT_OK` even when the user changed nothing. In that case the configuration equals the one the screen started from, which is already what the navigation button returns, so a caller that accepts one should accept the other. The practice configuration screen launches this activity, and I still have to check that it does not treat a cancelled result as meaningful. I register `BackHandler` before `PracticeLengthScreen`, so a back handler inside that screen, should it have one, still takes precedence. `BaseActivity` also needs a look: if it overrides back handling without calling through to the dispatcher, the new handler would not run.

A test should launch the activity with a known configuration, pick another type, recreate the activity and assert that the new type is still selected. A second test should pick a type, press system back, and assert `RESULT_OK` with that type under `EXTRA_PRACTICE_CONFIGURATION`. A third should press back with no pick and expect the starting configuration. It is also worth launching without the extra, so that the `createDefault()` fallback is covered together with recreation.

@@ -8,9 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.IntentCompat
 import app.practice.screen.PracticeLengthScreen
 import app.theme.AppTheme
@@ -32,19 +33,25 @@
     @Composable
     private fun LengthContent() {
         // Falls back to PracticeConfiguration.createDefault() when the intent carries no configuration
-        // extra. remember keeps edits only for this composition.
-        val configuration = remember {
+        // extra. rememberSaveable keeps edits when the activity is recreated, for example on
+        // rotation. The intent still holds the starting configuration at that point, so reading
+        // it again would drop the user's choice.
+        val configuration = rememberSaveable {
             androidx.compose.runtime.mutableStateOf(
                 IntentCompat.getParcelableExtra(intent, AppConstants.EXTRA_PRACTICE_CONFIGURATION, PracticeConfiguration::class.java)
                     ?: PracticeConfiguration.createDefault(),
             )
         }
+        // System back and the navigation button share one exit, so both return the same result.
+        // The handler is registered before the screen, which lets a handler inside it go first.
+        val finishWithSelection = { finishWithConfiguration(configuration) }
+        BackHandler(onBack = finishWithSelection)
         // practiceType is read from state during composition, so replacing the state value
         // recomposes the screen with the new type.
         PracticeLengthScreen(
             practiceType = getConfiguration(configuration).practiceType,
             onPracticeTypeChanged = { updatePracticeType(configuration, it) },
-            onNavigationClick = { finishWithConfiguration(configuration) },
+            onNavigationClick = finishWithSelection,
         )
     }
 
@@ -57,8 +64,8 @@
     }
 
     private fun finishWithConfiguration(value: androidx.compose.runtime.MutableState<PracticeConfiguration>) {
-        // The result is always RESULT_OK, even if the type never changed, in which case the caller
-        // gets the starting configuration back.
+        // Runs for the navigation button and for system back. The result is always RESULT_OK, even
+        // if the type never changed, in which case the caller gets the starting configuration back.
         val intent = Intent()
         intent.putExtra(AppConstants.EXTRA_PRACTICE_CONFIGURATION, getConfiguration(value))
         setResult(RESULT_OK, intent)
